A `petFoodOut` request carries only a number. "Twenty grams of dry food" and "twenty portions of wet food" end up as the same amount, and if the incoming JSON does say more, that is dropped on reading and missing when written back. Let a `petFoodOut` optionally carry what the amount is counted in and which food is meant, under the JSON keys `unit` and `food_type`. Java code should be able to read and set both, and to supply them together with the amount on construction. Requests with only a `value` must keep reading and writing exactly as now.

The `petFoodOut` type has a single field, `value`, a required `Slot<Miai.Number>`. Reading fetches the `value` key and nothing else, and writing produces an object with the `value` key and nothing else. So the whole description of what the feeder should do is one number. For a pet feeder that is thin: an amount means little without knowing what it counts, and a feeder that holds more than one food also has to know which one to release.

The loss happens in both directions. On the way in, `read` never looks at any key besides `value`, so a richer object is silently reduced to its number. On the way out, `write` has no further state to draw on, so even a caller who knows the unit has nowhere in this type to put it. The cause is simply that the type has no place for the information, and no change to how the number is handled would help.

Take an input object with a `value` slot holding 20 and a `unit` slot holding "gram". Under the present code, `read` returns a `petFoodOut` whose amount is 20, and writing that entity gives an object with only `value`. The word "gram" is gone after one round trip. With the two extra slots in place, the same input yields an entity whose unit is present with "gram" and whose food type is empty, and writing it gives `value` and `unit`, with no `food_type` key at all.

The second example is the one that must not move. An input with only a `value` slot holding 2 reads today as an amount of 2 and writes as a single `value` key. Afterwards the amount is still 2, both new slots are empty, and the written object still has that one key. Anything that receives these objects and knows nothing about units keeps getting the shape it gets now.

I want both slots optional rather than required. People say "feed the cat two" without naming a unit or a food, and requests of that form are already valid. If I treated the new keys the way `value` is treated, fetched with no check that they exist, every existing request would be sent through slot reading with nothing to read. A presence check with `obj.has` before each read avoids that, and the comment in `read` already draws the line between optional slots and `value` in those terms.

Absence should stay visible and should not be filled with a default. It is tempting to say that a missing unit means portions, but this type cannot know that: one feeder may count portions and another grams. An empty `Optional` lets the receiver distinguish a bare number from an explicit unit and apply whatever convention it already has. Writing a default would also add a key to requests that do not have one today, which I have just ruled out.

For the slot content I choose `String` rather than an enum. The words come from what a person says, and a fixed list in this class would have to reject or mangle anything outside it, such as a scoop or a can. It would also rest on how slot reading treats enum classes, which I would have to check first. A string slot passes the word through as given and leaves interpretation to the code that knows the device. The cost is that a misspelt unit is not caught here, and I accept that because this type's job is to carry the request.

Another route would be to place the unit inside the number itself. `Miai.Number` is defined elsewhere and is probably shared by many intents that have nothing to do with food, so widening it for a feeder would be the wrong trade. A separate entity type for measured food is also possible, but it would force every consumer of `petFoodOut` to handle two types for one action. Extending the existing type is the smallest step that keeps one action under one name.

The unit and the food type belong together because they answer the same question, what the number is a number of. "Two cans of wet food" needs both words before a feeder can act on it. Handling only the unit would still leave "twenty grams" ambiguous on a feeder with two kinds of food, and the same places would have to be opened again straight away. Either one can still be set without the other.

The existing constructor that takes only `value` has to remain, since code elsewhere probably builds the entity that way. I add one beside it that takes the amount, the unit and the food type, and it delegates to the first so the amount is stored in one place. A null unit or food type passed there becomes empty through `Optional.ofNullable`. That lets a caller who knows only the food type use the same constructor, and the getters never hand back null for these two slots on any path through the constructors or setters.

The setters follow the same rule: null clears the slot, anything else fills it, and each returns the entity so calls can be chained as with `setValue`. The handling of `value` itself stays as it stands, including its being stored as given with no null check. The required amount has its own contract, and changing it is not part of this need.

There is a small trap in `read`. The method already declares a local called `node` for the `value` key, and it stays in scope for the rest of the body, so declaring another `node` inside a nested block would not compile. Passing `obj.get("unit")` and `obj.get("food_type")` directly to `IntentUtils.readSlot` avoids the clash without inventing more locals. In `write`, the new keys are set after `value` and only behind `isPresent`, so `value` remains the first key put into the object.

One effect callers can notice is that an object which already carries `unit` or `food_type` is no longer stripped of it. Those keys now go through slot reading, so content under them that is not a valid slot is treated however `readSlot` treats such content, where today it is ignored. That is the same footing as any other slot, and I think it is right for keys the type now claims to understand. I would still check that nothing upstream already sends these names with a different shape.

A test should pin the round trips for four inputs: amount only, amount with unit, amount with food type, and all three. For each I would compare the exact set of keys written, because a stray empty key is the likeliest regression. Beyond that, the one-argument constructor should leave both slots empty, the new constructor should accept null for either, and a setter called with null after a real slot should make the key disappear from the output again.

@@ -346,6 +346,9 @@
 
     /**
      * Intention entity type: <code>petFoodOut</code>
+     * <p>
+     * Carries a required amount of food. The unit the amount is counted in and the type of food
+     * are optional, because a request often names only a number.
      */
     public static class petFoodOut implements EntityType {
         /**
@@ -354,6 +357,16 @@
          */
         @Required
         private Slot<Miai.Number> value;
+        /**
+         * What the amount is counted in, such as grams or portions. It stays empty when the request
+         * gave a bare number, so a receiver can tell that apart from an explicit unit.
+         */
+        private Optional<Slot<String>> unit = Optional.empty();
+        /**
+         * Which food the amount refers to, such as dry or wet food. It stays empty when the request
+         * named none.
+         */
+        private Optional<Slot<String>> food_type = Optional.empty();
 
         /**
          * Construct petFoodOut.
@@ -363,12 +376,27 @@
         }
 
         /**
-         * Construct petFoodOut with require fields.
+         * Construct petFoodOut with require fields. The unit and the food type start empty.
          *
          * @param value Required value
          */
         public petFoodOut(Slot<Miai.Number> value) {
             this.value = value;
+        }
+
+        /**
+         * Construct petFoodOut with its amount, unit and food type.
+         *
+         * @param value Required value
+         * @param unit Unit the value is counted in, or null when not named
+         * @param food_type Food type, or null when not named
+         */
+        public petFoodOut(Slot<Miai.Number> value, Slot<String> unit, Slot<String> food_type) {
+            this(value);
+            // Either one may be null on its own, so a caller can name the food without a unit and
+            // the other way round.
+            this.unit = Optional.ofNullable(unit);
+            this.food_type = Optional.ofNullable(food_type);
         }
 
         /**
@@ -387,6 +415,14 @@
             // input must carry it.
             JsonNode node = obj.get("value");
             entity.setValue(IntentUtils.readSlot(node, Miai.Number.class));
+            // The unit and the food type are read only when their keys exist, so an object with a
+            // bare amount leaves both empty.
+            if (obj.has("unit")) {
+                entity.setUnit(IntentUtils.readSlot(obj.get("unit"), String.class));
+            }
+            if (obj.has("food_type")) {
+                entity.setFoodType(IntentUtils.readSlot(obj.get("food_type"), String.class));
+            }
             return entity;
         }
 
@@ -405,6 +441,14 @@
             // Written with no presence check, so value must be set first, either by constructor or
             // setter.
             obj.set("value", IntentUtils.writeSlot(val.value));
+            // No default is written for a missing unit or food type; the key is left out, so a bare
+            // amount still gives an object with only "value".
+            if (val.unit.isPresent()) {
+                obj.set("unit", IntentUtils.writeSlot((Slot) val.unit.get()));
+            }
+            if (val.food_type.isPresent()) {
+                obj.set("food_type", IntentUtils.writeSlot((Slot) val.food_type.get()));
+            }
             return obj;
         }
 
@@ -431,5 +475,47 @@
             return this;
         }
 
+        /**
+         * Getter.
+         *
+         * @return Unit the value is counted in, empty when the request named none
+         */
+        public Optional<Slot<String>> getUnit() {
+            return this.unit;
+        }
+
+        /**
+         * Setter.
+         *
+         * @param unit Unit the value is counted in, or null to clear it
+         * @return Entity type petFoodOut
+         */
+        public petFoodOut setUnit(Slot<String> unit) {
+            // The word is kept as given; which units make sense depends on the feeder, so none is
+            // rejected here.
+            this.unit = Optional.ofNullable(unit);
+            return this;
+        }
+
+        /**
+         * Getter.
+         *
+         * @return Food type, empty when the request named none
+         */
+        public Optional<Slot<String>> getFoodType() {
+            return this.food_type;
+        }
+
+        /**
+         * Setter.
+         *
+         * @param food_type Food type, or null to clear it
+         * @return Entity type petFoodOut
+         */
+        public petFoodOut setFoodType(Slot<String> food_type) {
+            this.food_type = Optional.ofNullable(food_type);
+            return this;
+        }
+
     }
 }
